Pages that share a LocalStorage store can lose each other's writes. set, remove and clear all work on the whole stored string with nothing coordinating them, so when two overlap, the later save silently drops the earlier change. Overlapping writes in the app process should all take effect.

A page also can't swap old data for new in one step: it must call remove and then set, and a refusal or interruption in between leaves only the removal. Add an `update` call taking `{"remove": [names], "set": {name: value}}`, either part optional, saved entirely or not at all under the existing limits. Existing calls keep their answers.

The store is one JSON object kept as a single preferences string, so every write replaces everything. set reads the string, parses it, puts the incoming values in and writes the whole object back. remove does the same with deletions. Nothing connects the read to the save, and these entry points are annotated with runOnUIThread = false, so two of them can probably run on different threads at once.

A small example shows the damage. Say the store holds {"a":1}, one page calls set with {"b":2} and another with {"c":3}. Under the present lines both can read {"a":1}, and if the second page saves last the store ends as {"a":1,"c":3}. The b entry is gone, yet both callers get success. With the read, merge and save held as one unit, the second call starts from {"a":1,"b":2} and the store ends with all three names, whichever page goes first.

clear has a quieter version of the same fault. It deletes the preference entry, but a set that has already read the old text writes all of it back a moment later, so data the page has just cleared returns. clear therefore has to wait its turn like the other writers, even though it reads nothing itself.

The lock can't live on the instance. RapApi registers this class under the name LocalStorage, and initialize takes a page context, so pages probably get separate instances. What they share is the page key, built from the space and plugin ids. Synchronizing on this would protect a page only from itself. I keep a static map from page key to lock object, so every instance that addresses the same stored string meets at the same lock.

A single static lock for everything would be shorter, but a store may approach 5 MB, and parsing and serializing that much while unrelated plugins wait is a poor trade. The per-key map costs one small object per key for the life of the process. I don't drop entries, because dropping one while another thread is about to take it would bring the race back. A plain HashMap under its own monitor is enough, as it is held only for a lookup.

The second need comes from the limits. When a store is full, set answers "over size 5MB, please remove some data first", and following that advice takes two calls. remove saves straight away, so if the following set is refused, or the app dies in between, the old value is gone and the new one never arrives. Locking each call separately doesn't help, because the gap lies between the calls.

Take a store of about 5,000,000 bytes, against the limit of 5 * 1024 * 1024, which is 5,242,880. The page wants to replace a 400,000-byte value with a 450,000-byte one under a different name. A set on its own would produce about 5,450,000 bytes and is refused, so the page has to remove first and accept the risk. With update, the merged object is about 5,050,000 bytes when it is measured, so it fits and is saved once.

I considered giving set an extra field for names to delete, but set treats every top-level name in its argument as data, so a reserved name would change what some page stores today. A separate entry point avoids that. update reads two fields, remove and set, and either may be left out. With neither present there is nothing to do, and it answers RAP_INVALID_PARAM, just as it does for empty input.

Order matters inside update. Removal is applied first, so a name listed in both parts ends with its new value, and the freed space is counted before the limit is checked. Unlike set, update doesn't refuse a store just because its current text is already too large, since the same call may be what brings it back under. When there are no values to put, it saves without a limit check, as remove does now; otherwise a page with an oversized store could be stopped from shrinking it.

The merging loop in set is exactly what update needs, including the per-value check and the check of the merged text. I turn that part into mergeAndSave, which returns null on success or the message of the limit that was hit. Both messages keep their exact wording, because a page may be comparing them. Since saving is still the last thing that happens, any refusal leaves the stored string untouched, including the names update meant to remove, which are deleted only from the parsed copy.

The existing calls must keep their behaviour in odd cases too. set still checks the stored text before parsing its argument, so a malformed argument against an oversized store still gets the size failure and not a parse exception. remove still writes back even when no name matched, and still throws if its key list is absent, because the shared removal loop asks the list for its size without a guard. update checks that its list is present before using that loop.

Answers go out after the lock is released. A callback runs bridge code whose cost I can't judge here, and holding other pages up while it runs would gain nothing. If parsing throws inside the synchronized block, the monitor is released on the way out, so one bad argument can't block the store for later calls. The stored format and the page key don't change, so existing data is read as before.

There is a limit to this. The lock belongs to one process, so two processes writing the same preferences can still overwrite each other, and I say so in the class comment. The plain reads stay outside the lock, since each needs only one complete string and a writer replaces that string whole. It also still has to be checked that the bridge finds update by its annotation, as it probably finds the others, and that the preferences manager makes a saved value visible to other instances at once.

Tests should cover two instances with the same ids setting different names from many threads, with every name present afterwards. For update, they should pin a name in both parts ending with the new value, a swap that fits only because of its removal, a refused value leaving the stored string identical, a call with only remove on an oversized store succeeding, and an empty object answering RAP_INVALID_PARAM. One more test should confirm that set on an oversized store still gives its present code and message.

@@ -3,7 +3,9 @@
  * SharedPreferences string. That store is opened in initialize under this class's name and
  * addressed by an MD5 of the page context's space and plugin ids. Each entry point reads the
  * string, parses it, then reads or changes the object; writes serialize the object back whole. set
- * enforces a per-value limit and a limit on the whole serialized store before writing. initialize
+ * and update enforce a per-value limit and a limit on the whole serialized store before writing.
+ * Every write holds a lock shared by all instances with the same page key, from its read to its
+ * save, so overlapping writes don't undo each other. The lock covers this process only. initialize
  * must run before any entry point, since it creates the preferences manager.
  */
 package com.alibaba.wireless.plugin.bridge.weex.store;
@@ -22,6 +24,7 @@
 import com.alibaba.wireless.plugin.utlis.BridgeResultUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
      * reports against.
      */
     private static int sMaxDbSize = 5 * 1024 * 1024;
+    private static final String OVER_STORE_SIZE_MSG = "over size 5MB, please remove some data first";
+    private static final String OVER_ITEM_SIZE_MSG = "please put don't put single value over size 500KB";
+    /**
+     * One lock object per page key, static because instances with the same key share one store.
+     * Guarded by its own monitor. Entries are never dropped, since another thread may be about to
+     * use one.
+     */
+    private static final Map<String, Object> sPageLocks = new HashMap<String, Object>();
     private SharePreferenceManager mSpMananger;
 
     @Override
@@ -39,6 +50,24 @@
         mSpMananger = new SharePreferenceManager(mContext, LocalStorage.class.getName());
     }
 
+    /**
+     * Returns the lock that a write holds from reading the stored string until saving it. Instances
+     * with the same page key get the same object.
+     */
+    private Object getPageLock() {
+
+        String pageKey = getPageKey();
+
+        synchronized (sPageLocks) {
+            Object lock = sPageLocks.get(pageKey);
+            if (lock == null) {
+                lock = new Object();
+                sPageLocks.put(pageKey, lock);
+            }
+            return lock;
+        }
+    }
+
     private String getString() {
 
         return mSpMananger.getString(getPageKey());
@@ -73,6 +102,33 @@
         }
 
         return json;
+    }
+
+    /**
+     * Names that aren't present are ignored. Only the parsed object changes; the caller saves it.
+     */
+    private void removeNames(JSONObject dbJSON, JSONArray names) {
+
+        for (int i = 0, length = names.size(); i < length; i++) {
+            dbJSON.remove(names.getString(i));
+        }
+    }
+
+    /**
+     * Answers a write after its lock is released. A null message means the change was saved.
+     */
+    private void sendWriteResult(String errorMsg, CallbackContext callbackContext) {
+
+        BridgeResult result = new BridgeResult();
+
+        if (errorMsg != null) {
+            result.setErrorCode("RAP_FAILURE");
+            result.setErrorMsg(errorMsg);
+            callbackContext.fail(result);
+            return;
+        }
+
+        callbackContext.success(result);
     }
 
     //默认是1MB
@@ -211,22 +267,20 @@
         }
 
         BridgeResult result = new BridgeResult();
-        JSONObject dbJSON = getJSONObject();
-
-        if (dbJSON != null) {
-
-            JSONObject params = JSONObject.parseObject(s);
-            JSONArray keys = params.getJSONArray("key");
-
-            for (int i = 0, length = keys.size(); i < length; i++) {
-                // Names that aren't present are ignored, and the object is written back even when
-                // nothing changed.
-                dbJSON.remove(keys.getString(i));
-            }
-
-            String json = dbJSON.toJSONString();
-            mSpMananger.putString(getPageKey(), json);
-
+
+        synchronized (getPageLock()) {
+            JSONObject dbJSON = getJSONObject();
+
+            if (dbJSON != null) {
+
+                JSONObject params = JSONObject.parseObject(s);
+                removeNames(dbJSON, params.getJSONArray("key"));
+
+                // The object is written back even when nothing changed, and without a size check, so
+                // an oversized store can always be reduced.
+                mSpMananger.putString(getPageKey(), dbJSON.toJSONString());
+
+            }
         }
         callbackContext.success(result);
 
@@ -240,22 +294,30 @@
             return;
         }
 
-        BridgeResult result = new BridgeResult();
-
-        // The stored text is checked before merging, so an already oversized store is refused
-        // without being parsed.
-        String localStorage = getString();
-
-        if (checkSize(localStorage)) {
-            result.setErrorCode("RAP_FAILURE");
-            result.setErrorMsg("over size 5MB, please remove some data first");
-            callbackContext.fail(result);
-            return;
-        }
-
-        JSONObject dbJSON = getJSONObject(localStorage);
-
-        JSONObject json = JSONObject.parseObject(s);
+        String errorMsg;
+
+        synchronized (getPageLock()) {
+            // The stored text is checked before merging, so an already oversized store is refused
+            // without being parsed.
+            String localStorage = getString();
+
+            if (checkSize(localStorage)) {
+                errorMsg = OVER_STORE_SIZE_MSG;
+            } else {
+                errorMsg = mergeAndSave(getJSONObject(localStorage), JSONObject.parseObject(s));
+            }
+        }
+
+        sendWriteResult(errorMsg, callbackContext);
+
+    }
+
+    /**
+     * Puts the values into the parsed store and saves it. Returns null when saved, or the message of
+     * the limit that was hit, in which case nothing is written. The caller holds the page lock from
+     * reading the store until this returns.
+     */
+    private String mergeAndSave(JSONObject dbJSON, JSONObject json) {
 
         Set<Map.Entry<String, Object>> entries = json.entrySet();
         String key;
@@ -266,10 +328,7 @@
             key = entry.getKey().toString();
             value = entry.getValue();
             if (value != null && checkItemSize(value.toString())) {
-                result.setErrorCode("RAP_FAILURE");
-                result.setErrorMsg("please put don't put single value over size 500KB");
-                callbackContext.fail(result);
-                return;
+                return OVER_ITEM_SIZE_MSG;
             }
 
             dbJSON.put(key, value);
@@ -277,16 +336,55 @@
 
 
         String dataString = dbJSON.toJSONString();
-        // The merged result is checked again, because the new values can push a store that passed
-        // above the limit.
+        // The merged result is what has to fit, because the new values can push the store above the
+        // limit.
         if (checkSize(dataString)) {
-            result.setErrorCode("RAP_FAILURE");
-            result.setErrorMsg("over size 5MB, please remove some data first");
-            callbackContext.fail(result);
-            return;
+            return OVER_STORE_SIZE_MSG;
         }
         mSpMananger.putString(getPageKey(), dataString);
-        callbackContext.success(result);
+        return null;
+
+    }
+
+    @RapPluginAnno(runOnUIThread = false)
+    public void update(String s, CallbackContext callbackContext) {
+
+        if (TextUtils.isEmpty(s)) {
+            BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "", callbackContext);
+            return;
+        }
+
+        // Expects {"remove": [names], "set": {name: value}}. Either part may be left out, but not
+        // both. The whole change is saved, or none of it.
+        JSONObject params = JSONObject.parseObject(s);
+        JSONArray removedNames = params.getJSONArray("remove");
+        JSONObject values = params.getJSONObject("set");
+
+        if (removedNames == null && values == null) {
+            BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "", callbackContext);
+            return;
+        }
+
+        String errorMsg = null;
+
+        synchronized (getPageLock()) {
+            JSONObject dbJSON = getJSONObject();
+
+            // Removal comes first, so a name in both parts ends with its new value, and the freed
+            // space counts when the merged store is checked.
+            if (removedNames != null) {
+                removeNames(dbJSON, removedNames);
+            }
+
+            if (values != null && !values.isEmpty()) {
+                errorMsg = mergeAndSave(dbJSON, values);
+            } else {
+                // Nothing is put, so as in remove no limit applies.
+                mSpMananger.putString(getPageKey(), dbJSON.toJSONString());
+            }
+        }
+
+        sendWriteResult(errorMsg, callbackContext);
 
     }
 
@@ -294,8 +392,11 @@
     public void clear(String s, CallbackContext callbackContext) {
 
         BridgeResult result = new BridgeResult();
-        // Deletes the preference entry itself, so the next read yields an empty object.
-        mSpMananger.remove(getPageKey());
+        // Without the lock, a write that has already read the store would bring the old data back.
+        synchronized (getPageLock()) {
+            // Deletes the preference entry itself, so the next read yields an empty object.
+            mSpMananger.remove(getPageKey());
+        }
         callbackContext.success(result);
 
     }
